When something goes wrong in the internal-act print window, the user is never told. A failed settings load, a missing JDBC driver, a failed database connection, a failed report call or a help PDF that cannot be opened all end up only on the console. The red status line above the buttons stays blank. A missing driver prints nothing more than the class name. The window should show a short, specific reason in that status line, and the console should get a clear description of which step failed. The operator then knows why printing or help did nothing.

The window already has a place meant for messages: `poruka`, a red, centred label in the `por` panel above the buttons. In practice it is only ever set to blanks. It starts as four spaces, and the print listener sets it to three spaces after a report call returns. Every failure path in the class except the empty catch around the `MaskFormatter` instead ends in `printStackTrace`, sometimes followed by `System.out.println(sqle.getMessage())`. Nothing reaches the screen. An operator who starts the window from the menu sees a form that looks healthy even when the settings could not be read or the database is unreachable.

The constructor has three such paths. The first is the `IniXml.IniXml()` call, whose catch only prints the stack trace. The second is the try block that loads the driver with `Class.forName(...).newInstance()` and then calls `DriverManager.getConnection`. One `catch (Exception sqle)` handles both steps. So the console line from `getMessage()` cannot tell a driver problem from a connection problem. For a missing driver the message of a `ClassNotFoundException` is just the class name, so the console shows a bare class name with no explanation. The third path belongs to the two listeners: the print action and the help action. Each swallows its exception after printing it.

The print action is the most visible gap. Its comment says the message is cleared when the report call returns and left unchanged when the call throws. So a failed report leaves the status line blank, or showing whatever was there before. The click looks as if it did nothing. The help action behaves the same way: if `Fun.run` cannot open the PDF built from `helpDirectory` and `w_prghelp`, nothing tells the user which path was tried.

I want each failure to produce one readable sentence, and I want that sentence in two places. It goes on the console next to the stack trace that is already printed, and into `poruka` when there is a window to show it in. The stack traces stay as they are, because they are still the best detail for whoever reads the log.

For the load and connection errors there is a timing problem: `poruka` is created after both the settings load and the connection attempt. So I cannot write into the label from those catch blocks. The class already has a public `werrmsg` field, initialised to a single space and otherwise unused in this file. It is the natural holding place. The catches record their sentence there, and right after the label is built the constructor copies `werrmsg` into it if it holds anything but blanks. When nothing failed, `werrmsg` is still " ", the condition is false, and the label keeps its four spaces exactly as today.

Only the first error should be kept. A failed settings load almost certainly leaves `dbDriver` and the other values at "N/A", and then the driver load fails as a consequence. Overwriting the first message with "driver not found: N/A" would hide the real cause. A small private recorder method prints the sentence and stores it only while `werrmsg` is still blank. Every catch goes through it, so the behaviour is the same everywhere.

To tell the two connection steps apart, I split the single catch into three: `ClassNotFoundException` for the missing driver, `SQLException` for the connection, and a final `Exception` for whatever else `newInstance` can throw, such as instantiation or access problems. The try block itself does not change, so a driver failure still skips the connection attempt and `con` still stays null. `SQLException` needs an import. `ClassNotFoundException` lives in `java.lang`. I considered two separate try blocks instead. That would try to connect even without a driver and produce a second, misleading error, so the single block with ordered catches is the better fit.

Exceptions do not always carry a message. A `NullPointerException` thrown inside a report usually has a null `getMessage()`, and "Štampa nije uspjela: null" helps nobody. A second private helper returns the message when it has text and otherwise the simple class name. All new sentences use it.

`main_1` repeats the settings load and connection setup on the instance that `main` built. That instance is never shown, because `main_1` builds and displays a separate frame. Its errors therefore cannot reach a label the user sees. The frame it builds runs the constructor again and reports its own errors there. I still route `main_1`'s catches through the same recorder and the same three-way split. That way the console says which step failed in both places, and the two copies of the setup stay alike. Because of the first-error rule, the recorder does not disturb anything the constructor of that instance already stored.

In the print listener, the catch now sets `poruka` to red and writes which act was being printed. It checks `b_prazna`, as the branch above does, to choose between "praznog internog akta" and "internog akta", and appends the reason. The success path is untouched: it still clears the label to three spaces. A successful print after a startup error therefore also clears that startup message, which seems right once a report has actually gone out. The comment about the message being left unchanged becomes false, so it is rewritten to say the reason is shown instead. The help listener's catch gets one extra line that puts the attempted path and the reason into the label. `ppp` is declared before the try, so its first element is in scope there.

Two comments need updating because the change makes them false. One is on `con`, which says the errors are only printed. The other is inside the constructor's settings-load try, which says the same. The text passes through `Fun.Convert` when it is set on the label, matching how the existing label and checkbox captions are handled. `werrmsg` itself keeps the raw string. No caller-facing behaviour changes: the `main` signature, the seven-argument contract, the `par` array handed to the reports, and the fact that no exception escapes these catches all stay as before.

Take an example. Suppose `dbDriver` names a class that is not on the classpath, say `org.postgresql.Driver`. Today the console gets a stack trace and then the line "org.postgresql.Driver", and the window opens with a blank status line. With the change, the console gets the stack trace and then "JDBC driver nije pronađen: org.postgresql.Driver", and the window opens with that sentence in red above the buttons. If the driver loads but the password is wrong, the `SQLException` path produces "Spajanje na bazu nije uspjelo: " followed by the driver's own message.

A second example: the full act is printed with neither skip box ticked, and the report code throws a `NullPointerException` without a message. Today only the stack trace appears and the label stays as it was. With the change, the label reads "Štampa internog akta nije uspjela: NullPointerException". With `b_prazna` ticked it reads "Štampa praznog internog akta nije uspjela: ...".

A test should pin down a few things. Building the window with a driver name that cannot be loaded must leave `werrmsg` starting with the driver-not-found text, and it must name that driver. A normal configuration must leave `werrmsg` blank. When the settings load fails, the later driver failure must not replace the first message. The existing test that starts the window through `main` with the usual arguments should keep passing unchanged, since nothing about the arguments or the shown frame changes.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -56,7 +57,8 @@
 			     public String dbUser    =""; 
 			     public String dbPassword="";
     /**
-     * Stays null when driver loading or connecting fails, because those errors are only printed.
+     * Stays null when driver loading or connecting fails; the error is printed and the first such
+     * error is shown in the window's status line.
      */
     public Connection con;
     /**
@@ -102,13 +104,15 @@
 			setTitle("Prijedlog internog akta");
 		  try
 		  {
-		       // A failed settings load is only printed, and construction carries on.
+		       // A failed settings load is printed and shown in the status line, and construction
+		       // carries on.
 		       IniXml.IniXml();
 		       
 		  }
 		  catch (Exception ep)
 		  {
 		      ep.printStackTrace();
+		      zabiljeziGresku("Postavke nisu u\u010ditane: "+opisGreske(ep));
 		  }
 
 		  helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
@@ -145,8 +149,14 @@
 				    	         	 con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		
 						    }
+						   catch (ClassNotFoundException cnfe) { cnfe.printStackTrace();
+						    zabiljeziGresku("JDBC driver nije prona\u0111en: "+dbDriver);
+						   }
+						   catch (SQLException sqle) { sqle.printStackTrace();
+						    zabiljeziGresku("Spajanje na bazu nije uspjelo: "+opisGreske(sqle));
+						   }
 						   catch (Exception sqle) { sqle.printStackTrace();
-						    System.out.println(sqle.getMessage());
+						    zabiljeziGresku("Gre\u0161ka kod u\u010ditavanja JDBC drivera "+dbDriver+": "+opisGreske(sqle));
 						   }
 					    new DecimalFormat("########0");
 			            MaskFormatter f_naziv=null;
@@ -169,6 +179,9 @@
 						poruka.setHorizontalAlignment (0);
 						poruka.setForeground(Color.red);
 						poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+						// A settings or connection error recorded above is shown as soon as the
+						// window opens.
+						if (werrmsg.trim().length()>0) poruka.setText(Fun.Convert(werrmsg));
 	 
 						JPanel por=new JPanel(); 
 						por.setLayout(new GridLayout());    
@@ -236,12 +249,15 @@
 								}
 								poruka.setForeground(Color.red);
 								// Clears any earlier message once the report call returns; if the
-								// call throws, the message is left unchanged.
+								// call throws, the reason is shown instead.
 								poruka.setText(Fun.Convert("   "));
 							}
 							   catch (Exception ep)
 							{
 							    ep.printStackTrace();
+							    String vrsta=b_prazna.isSelected() ? "praznog internog akta" : "internog akta";
+							    poruka.setForeground(Color.red);
+							    poruka.setText(Fun.Convert("\u0160tampa "+vrsta+" nije uspjela: "+opisGreske(ep)));
 							}
 
 							}
@@ -273,6 +289,7 @@
 							    		   	     catch (Exception  e)
 							 	      			{
 							 	      			    e.printStackTrace();
+							 	      			    poruka.setText(Fun.Convert("Pomo\u0107 nije otvorena ("+ppp[0]+"): "+opisGreske(e)));
 							 	      			}
 							    		}
 
@@ -354,6 +371,26 @@
 	}
 	
 	/**
+	 * Describes an error for the user; some exceptions carry no message, so the exception class
+	 * name is used instead of printing "null".
+	 */
+	private String opisGreske(Exception e) {
+		String msg=e.getMessage();
+		if (msg==null || msg.trim().length()==0) return e.getClass().getSimpleName();
+		return msg;
+	}
+
+	/**
+	 * Prints an error description and keeps it in werrmsg for the status line. Only the first
+	 * error is kept, because later failures usually follow from it (for example a failed
+	 * settings load leaves the driver name at "N/A").
+	 */
+	private void zabiljeziGresku(String tekst) {
+		System.out.println(tekst);
+		if (werrmsg==null || werrmsg.trim().length()==0) werrmsg=tekst;
+	}
+
+	/**
 	 * Repeats the argument copying, settings load and connection setup on the instance main
 	 * created, then builds a separate instance as the displayed window.
 	 */
@@ -378,6 +415,7 @@
 		  catch (Exception ep)
 		  {
 		      ep.printStackTrace();
+		      zabiljeziGresku("Postavke nisu u\u010ditane: "+opisGreske(ep));
 		  }
 	            helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
 	           databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
@@ -396,8 +434,14 @@
 		    	         	 con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
 				    }
+				   catch (ClassNotFoundException cnfe) { cnfe.printStackTrace();
+				    zabiljeziGresku("JDBC driver nije prona\u0111en: "+dbDriver);
+				   }
+				   catch (SQLException sqle) { sqle.printStackTrace();
+				    zabiljeziGresku("Spajanje na bazu nije uspjelo: "+opisGreske(sqle));
+				   }
 				   catch (Exception sqle) { sqle.printStackTrace();
-				    System.out.println(sqle.getMessage());
+				    zabiljeziGresku("Gre\u0161ka kod u\u010ditavanja JDBC drivera "+dbDriver+": "+opisGreske(sqle));
 				   }
 			frame = new Mp48p04_1(args);
 			// The closing handler belongs to the instance running main_1, so it closes that
